A deep link can open one person's profile through "/profile/abc", but "/chat/abc", "/liked/abc", "/matched/abc" and "/visitors/abc" open only the general tab and ignore the id. The matching notifications already lead to that person when they carry a public id, so links in mails or on the web are weaker than pushes for the same event.

These four links should honour an id that directly follows the section name and land on the same screen as the matching notification. Links without an id, "/profile" links and notifications must behave as they do today.

The path chain handles deep links by prefix. For "/chat" it calls `owner.setStartTab(5)`, for "/liked" it sets 8, for "/matched" 9 and for "/visitors" 7. None of these branches looks at the rest of the path, so whatever follows the section name is dropped. Only the "/profile" branch splits the path, and it stores the third segment through `owner.setPublicId` before it sets tab 6.

The notification branches are richer. For messages they choose tab 5 when `owner.getPublicId()` is null and tab 10 otherwise. For visitors, liked and matched they choose 7, 8 or 9 without an id and 6 with one. The app therefore already has a destination for every section combined with a person, and the links simply never reach it.

Take "/chat/abc" as an example. Today `path.startsWith("/chat")` is true, the tab becomes 5, and this branch never stores "abc". With the new lines the id "abc" is stored and the tab becomes 10, which is what a message notification with a public id gives. Likewise "/liked/abc" gives tab 8 and no id today, and it gives tab 6 with the id "abc" afterwards.

I want the choice between a list and a person to exist once, because the two sources should not drift apart. A small function, `startTabFor`, takes the list tab and a nullable public id. It returns the list tab for null, the conversation tab when the list is the messages tab, and the person tab for everything else. The four notification branches can call it with `owner.getPublicId()`, and each one gets the same number as before: 7 or 6, 8 or 6, 5 or 10, and 9 or 6.

The obvious alternative is to copy the split from the "/profile" branch into each of the four link branches and to write the tab pairs there again. That would repeat the segment index four more times and the tab pairs a second time. Another option is to translate a link into a notification id and run it through the notification branches. However, those branches log events such as "notification_liked_clicked", so a link would be counted as a notification click, which is wrong.

Reading the id also belongs in one place, so `publicIdFromPath` takes over the split from the "/profile" branch. It drops trailing empty segments and returns the element at index 2, or null if there is none. The old condition was `segments.size >= 3` followed by `segments[2]`, and `getOrNull(2)` accepts and rejects the same paths. Splitting on the plain string "/" also gives the same parts as splitting on a regex that consists only of that character. "/profile/abc" therefore still stores "abc" and sets tab 6, while "/profile" and "/profile/" still leave the tab unset.

The prefix test needs care once the remainder of the path has a meaning. "/chats/abc" also starts with "/chat", and today it opens tab 5. If I only took the third segment, that link would suddenly open a conversation with "abc", although its section is a different word. I therefore read the id only when the path starts with the section followed by a slash. "/chats/abc" then keeps tab 5, and "/likedposts/abc" keeps tab 8.

Empty ids are the other trap. "/chat/" has no third segment after the trailing empty ones are dropped, so it stays on tab 5. "/chat//x" is different, because its third segment is an empty string in the middle of the path. An empty id cannot identify anyone, so `openLinkedList` treats it as absent and opens the list as it does now. I keep this filter out of `publicIdFromPath`, because the "/profile" branch accepts such an empty segment today and its behaviour is not part of this request. Extra segments after the id, as in "/chat/abc/x", are ignored in the same way as "/profile" ignores them.

When a link has no usable id, `openLinkedList` does not call `owner.setPublicId` at all. The present list branches do not touch the id either, so the activity's state after a plain "/matched" link is the same as before. When there is an id, I store it before setting the tab, in the order the "/profile" branch uses. I still have to check that nothing later in the startup overwrites the id once a link has chosen a tab. It probably does not, since "/profile" links depend on the same thing.

The bare numbers would be hard to follow inside a shared function, so I give names to the six tabs that take part in the rule. They are private to the file and keep the values 5 to 10. The names for 6 and 10 follow from how the tabs are used: 6 is where "/profile/abc" goes, and 10 is where a message notification with a person goes, so it is probably the single conversation. Tabs outside this rule, such as 3 for "/brivofen" and 11 for "/myprofile/edit", keep their literals because nothing about them changes.

One consequence is visible to anyone who already publishes links with something after the section name. A link such as "/visitors/today" opens tab 7 today, and it will be read as a person with the id "today" and open tab 6. The path alone cannot distinguish a word from an id, and "/profile" already accepts any segment. I consider this acceptable, but it is worth checking which links are in circulation.

A test should pin down the pairs of tab and id for each section, with and without an id: 10 and "abc" for "/chat/abc", 6 and "abc" for the other three, and the plain list tab with no id for the bare paths. It should also cover "/chats/abc", "/chat/" and "/chat//x", which must all stay on tab 5. Finally, it should run the four notification kinds with and without a public id, because they now share the rule and must keep their present tabs.

@@ -17,6 +17,14 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
 
+// Start tabs that a deep link or a notification opens either as a list or for one person.
+private const val START_TAB_MESSAGES = 5
+private const val START_TAB_PERSON = 6
+private const val START_TAB_VISITORS = 7
+private const val START_TAB_LIKED = 8
+private const val START_TAB_MATCHED = 9
+private const val START_TAB_CONVERSATION = 10
+
 suspend internal fun SplashStartupFlow(owner: SplashActivity) {
     // Waits at most 5000 ms for the block; on timeout the flow carries on anyway.
     withTimeoutOrNull(5000L) { SplashTimeoutBlock() }
@@ -43,32 +51,30 @@
             val path = data.getPath()
             if (path != null) {
                 // Prefixes are checked in order, so the first match sets the tab; unknown paths
-                // leave the tab unchanged.
+                // leave the tab unchanged. A public id after "/chat", "/liked", "/matched" or
+                // "/visitors" opens that person, as the matching notification does.
                 if (path.startsWith("/search")) {
                     owner.setStartTab(2)
                 } else if (path.startsWith("/profile")) {
-                    // For "/profile/abc" the split gives ["", "profile", "abc"], so index 2 holds
-                    // the public id; shorter paths leave the tab unset.
-                    val split = path.split("/".toRegex())
-                    val trimmed = split.dropLastWhile { it.isEmpty() }
-                    val segments = trimmed.toTypedArray()
-                    if (segments.size >= 3) {
-                        owner.setPublicId(segments[2])
-                        owner.setStartTab(6)
+                    // A path without a public id leaves the tab unset.
+                    val publicId = publicIdFromPath(path)
+                    if (publicId != null) {
+                        owner.setPublicId(publicId)
+                        owner.setStartTab(START_TAB_PERSON)
                     }
                 } else if (path.startsWith("/upgrade")) {
                     owner.setStartTab(2)
                     owner.setUpgradeVariant(1)
                 } else if (path.startsWith("/chat")) {
-                    owner.setStartTab(5)
+                    openLinkedList(owner, path, "/chat", START_TAB_MESSAGES)
                 } else if (path.startsWith("/brivofen")) {
                     owner.setStartTab(3)
                 } else if (path.startsWith("/liked")) {
-                    owner.setStartTab(8)
+                    openLinkedList(owner, path, "/liked", START_TAB_LIKED)
                 } else if (path.startsWith("/matched")) {
-                    owner.setStartTab(9)
+                    openLinkedList(owner, path, "/matched", START_TAB_MATCHED)
                 } else if (path.startsWith("/visitors")) {
-                    owner.setStartTab(7)
+                    openLinkedList(owner, path, "/visitors", START_TAB_VISITORS)
                 } else if (path.startsWith("/myprofile/edit")) {
                     owner.setStartTab(11)
                 }
@@ -88,19 +94,19 @@
                         if (notificationId != 4) -1
                         else {
                             Analytics.logEvent(null, "notification_visitors_clicked")
-                            if (owner.getPublicId() == null) 7 else 6
+                            startTabFor(START_TAB_VISITORS, owner.getPublicId())
                         }
                     } else {
                         Analytics.logEvent(null, "notification_liked_clicked")
-                        if (owner.getPublicId() != null) 6 else 8
+                        startTabFor(START_TAB_LIKED, owner.getPublicId())
                     }
                 } else {
                     Analytics.logEvent(null, "notification_messages_clicked")
-                    if (owner.getPublicId() == null) 5 else 10
+                    startTabFor(START_TAB_MESSAGES, owner.getPublicId())
                 }
             } else {
                 Analytics.logEvent(null, "notification_matched_clicked")
-                if (owner.getPublicId() != null) 6 else 9
+                startTabFor(START_TAB_MATCHED, owner.getPublicId())
             })
         }
     }
@@ -217,3 +223,33 @@
         owner.lifecycleScope.launch { RegisterFlow(owner) }
     }
 }
+
+// For "/profile/abc" the split gives ["", "profile", "abc"], so index 2 holds the public id;
+// shorter paths give null.
+private fun publicIdFromPath(path: String): String? {
+    val segments = path.split("/").dropLastWhile { it.isEmpty() }
+    return segments.getOrNull(2)
+}
+
+// Without a public id the list itself opens; with one, messages lead to the conversation and every
+// other list to the person.
+private fun startTabFor(listTab: Int, publicId: String?): Int = when {
+    publicId == null -> listTab
+    listTab == START_TAB_MESSAGES -> START_TAB_CONVERSATION
+    else -> START_TAB_PERSON
+}
+
+// Applies a deep link to a list section, with or without a public id after the section name.
+private fun openLinkedList(owner: SplashActivity, path: String, section: String, listTab: Int) {
+    // "/chats/abc" also starts with "/chat", so the id counts only right after "/chat/". An empty
+    // id, as in "/chat//x", opens the list.
+    val publicId = if (path.startsWith("$section/")) {
+        publicIdFromPath(path)?.takeIf { it.isNotEmpty() }
+    } else {
+        null
+    }
+    if (publicId != null) {
+        owner.setPublicId(publicId)
+    }
+    owner.setStartTab(startTabFor(listTab, publicId))
+}
